When a redirect link's query string already carries a `location` parameter, the redirect fragment ends up with two locations, and stray `&` characters leave empty parameters in it. The fragment should hold exactly one location, the one from the path, and no empty parameters, so its target is unambiguous.

The non-mobile handler takes the raw query string, adds an `&` if it is not blank, and appends `location=` plus the path variable. It never looks at what the query contains. With location `home`, the query `location=away&x=1` becomes `#redirect!location=away&x=1&location=home`. Whether the reader of the fragment picks the first or the last value is its own affair, so the same link can point to two places. Separators have a similar gap: `x=1&` gives `x=1&&location=home`. A query that is only `?` gives `&location=home`, because the leading `?` is stripped after the join.

I want to clean the query before the location is appended. Splitting on `&`, dropping empty pieces and pieces named `location`, and joining the rest covers both cases in one pass. Putting the path's location first instead would only help a reader that takes the first value, and would reorder every existing redirect that carries other parameters. The leading `?` has to go before the split, otherwise `?location=away` would be seen as a parameter called `?location` and survive. The separator check then has to look at what remains, since the query may now be empty.

With the new lines, `location=away&x=1` gives `x=1&location=home`, `x=1&` gives the same, and a lone `?` gives `location=home`. The ordinary query `x=1` still gives `x=1&location=home`. A bare `location` without an equals sign is dropped too, while names such as `locationId` stay because the whole name is compared. I compare raw text and leave the kept parameters in their order and encoding, so a percent-encoded spelling of the name is not recognised; decoding would bring in failures on malformed escapes for little gain.

The opening comment says the fragment carries the query string plus the location, so it needs to mention what is left out. Tests should pin the redirect target for a duplicate location at the start and at the end of the query, a query holding nothing else, doubled and trailing separators, the lone `?`, and `locationId`.

@@ -2,7 +2,8 @@
  * Turns /redirectLink URLs into redirects. Mobile links have their path and form or query
  * parameters rebuilt into a single URL, which InternalMobileService turns into the mobile link to
  * redirect to. All other links redirect to the application's base URL with a "#redirect!" fragment
- * that carries the query string plus the location.
+ * that carries the query string plus the location. The location always comes from the path, so a
+ * "location" parameter already in the query string is left out, as are empty parameters.
  */
 package org.alnovel.server.content;
 
@@ -73,12 +74,19 @@
             final RequestData requestData = ServletHelper.getRequestData();
             final String fullPath = requestData.getBaseUrl();
             String params = StringHelper.trim(request.getQueryString());
-            // Separates any existing query from the appended location parameter.
+            // Only the location of the path counts, so any "location" parameter of the query is
+            // dropped, together with the empty parameters that stray "&" characters leave. For
+            // example, "location=away&&x=1" becomes "x=1".
+            if (StringHelper.isNotBlank(params)) {
+                params = Arrays.stream(StringHelper.removeStart(params, "?").split("&"))
+                        .filter(param -> !param.isEmpty() && !"location".equals(StringUtils.substringBefore(param, "=")))
+                        .collect(Collectors.joining("&"));
+            }
+            // Separates any remaining query from the appended location parameter.
             if (StringHelper.isNotBlank(params)) {
                 params += "&";
             }
             params += "location=" + location;
-            params = StringHelper.removeStart(params, "?");
             // Example: with query "x=1" and location "home", the redirect goes to the base URL
             // plus "#redirect!x=1&location=home".
             response.sendRedirect(fullPath + "#redirect!" + params);
